The binding in getView sits under four nested null checks (wave info, DB wave, protobuf wave, body), which pushes the real work about six levels deep and hides the one rule that matters: a row is bound only when a wave body exists. Flatten this so the precondition reads as a single check and the binding code is easy to follow. Behaviour must stay exactly as it is today.

Today getView first sets up or recycles the ViewsHolder and then walks a staircase of conditions: waveInfo not null, then getDBWave() not null, then getPBWave() not null, then getBody() not null. Only in the innermost block does it fetch the link, bind or clear the title and picture, and attach the container click listener. Every other case falls through to the final return and leaves the recycled row as it was. The closing run of four braces before the return is the sign of the problem. The nesting carries no logic of its own. It is one conjunction spread over four levels, and it forces the meaningful code far to the right, where the long displayImage call is hard to read.

I want to pull that conjunction into a private boolean method, hasWaveBody, that chains the four checks with && in the same order. getView then returns early when it is false and binds at the normal method depth otherwise. Short-circuit evaluation keeps the same calls in the same order: getPBWave() is never called on a null DB wave, and getBody() is never called on a null protobuf wave. Another option is a helper that returns the body object itself, but I would have to name the body's exact protobuf type. A boolean predicate keeps the new code to calls the file already makes, and the single getLink call still reaches the body through the same chain it uses now. I also considered wrapping the bind in a separate bindLink method. That moves the code without removing the staircase, so the guard is the part worth extracting.

The behaviour for every input stays the same. Take a waveInfo whose DB wave has a null protobuf wave. Today the third if fails, nothing in the row is touched and convertView comes back as is. With the new code hasWaveBody() is false, the early return hands back the same convertView, and the row again keeps its earlier content. Take a wave with a body whose items hold no link. Today getLink returns null, the title is set to "", the pending image task is cancelled, the drawable is cleared and the click listener is attached. The new code follows the same path, only less indented. The early-return branch gets a short comment, so the "recycled row keeps its previous content" rule stays visible where it happens. The comments about a null link and about null title or picture addresses stay true and move along with their code.

The holder setup, the tag handling and parseUrlToEventId stay as they are. The constructor used by the personal timeline factory is unchanged, so callers are unaffected.

A test should pin down both ends. With a null wave, DB wave, protobuf wave or body, the returned view keeps its earlier title and gets no click listener. With a body but no link, the title is empty and the image drawable is null. With a link, the title text matches link.getTitle().

@@ -40,6 +40,17 @@
         View container;
     }
     
+    /**
+     * Tells whether waveInfo reaches a wave body: the wave, its protobuf wave and its body must
+     * all exist before a row is bound.
+     */
+    private boolean hasWaveBody() {
+        return waveInfo != null
+                && waveInfo.getDBWave() != null
+                && waveInfo.getDBWave().getPBWave() != null
+                && waveInfo.getDBWave().getPBWave().getBody() != null;
+    }
+    
     @Override
     public View getView(View convertView) {
         
@@ -57,45 +68,37 @@
             viewsHolder = (ViewsHolder) convertView.getTag();
         }
         
-        if (waveInfo != null) {
+        if (!hasWaveBody()) {
+            // Without a wave body the recycled row keeps its previous content.
+            return convertView;
+        }
+        
+        // Null when the body's items hold no link.
+        Circle.PBWaveBody.Item.Link link = ContentBodyUtils.getLink(waveInfo.getDBWave().getPBWave().getBody().getItemsList());
+        
+        // Title and picture come from the link item; without one both are
+        // cleared, and a pending load of the previous picture is cancelled.
+        if (link != null) {
+            // A null title or picture address leaves the previous row's value in
+            // that view.
+            if (link.getTitle() != null) {
+                viewsHolder.textContentView.setText(link.getTitle());
+            }
+            if (link.getPictureUrl() != null) {
+                GImageLoader.getInstance().getImageLoader().displayImage(link.getPictureUrl(), viewsHolder.iconView, GImageLoader.getInstance().getCirlceLinkImageOptions(), new ImgLoaderNormalDisplayListener());
+            }
+        } else {
+            viewsHolder.textContentView.setText("");
+            GImageLoader.getInstance().getImageLoader().cancelDisplayTask(viewsHolder.iconView);
+            viewsHolder.iconView.setImageDrawable(null);
+        }
+        
+        viewsHolder.container.setOnClickListener(new View.OnClickListener() {
             
-            if (waveInfo.getDBWave() != null) {
-                if (waveInfo.getDBWave().getPBWave() != null) {
-                    if (waveInfo.getDBWave().getPBWave().getBody() != null) {
-                        
-                        // Null when the body's items hold no link.
-                        Circle.PBWaveBody.Item.Link link = ContentBodyUtils.getLink(waveInfo.getDBWave().getPBWave().getBody().getItemsList());
-                        
-                        // Title and picture come from the link item; without one both are
-                        // cleared, and a pending load of the previous picture is cancelled.
-                        if (link != null) {
-                            // A null title or picture address leaves the previous row's value in
-                            // that view.
-                            if (link.getTitle() != null) {
-                                viewsHolder.textContentView.setText(link.getTitle());
-
-                            }
-                            if (link.getPictureUrl() != null) {
-
-                                GImageLoader.getInstance().getImageLoader().displayImage(link.getPictureUrl(), viewsHolder.iconView, GImageLoader.getInstance().getCirlceLinkImageOptions(), new ImgLoaderNormalDisplayListener());
-                            }
-
-                        } else {
-                            viewsHolder.textContentView.setText("");
-                            GImageLoader.getInstance().getImageLoader().cancelDisplayTask(viewsHolder.iconView);
-                            viewsHolder.iconView.setImageDrawable(null);
-                        }
-
-                        viewsHolder.container.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                }
+            @Override
+            public void onClick(View v) {
             }
-        }
+        });
         
         return convertView;
     }
